The playlist manager tests drive each of the 19 managers on its own and only through a few fixed paths, which leaves gaps. The receiver setup claims that one manager's broadcasts never reach another's receiver, but nothing checks it. Nothing checks that a manager leaves other managers' files and stored status alone. Nothing checks that a cancel ends with the request it came with. Nothing checks that a file younger than the maximum age loads. Receivers registered during a test also stay registered after it. Please cover these cases without loosening any existing check.

The test class runs every manager id in MANAGERS through the same routine. listen(id) registers a receiver for that id's five broadcast actions. The receiver strips each action down to its last segment and appends it, with any status, to the shared received list. handle(id, intent, cancelFirst) clears received, runs one intent through a fresh IntentServiceController, idles the main looper, and then appends the STATUS string that the manager stored in its shared preferences. The two existing tests compare that list against expected outcomes for a good round trip and for the refusals.

The first gap shows in a comment inside listen: "Each id has its own action names, so a receiver registered for one manager ignores the broadcasts of the others." Each existing test calls listen(id) inside its loop, so at any moment the earlier ids' receivers are registered too. Still, the received list records only the stripped action name and never the id of the receiver that heard it. If a manager sent its broadcast under another id's action prefix, another receiver would append "PLAYLIST_EXPANDED" to the same list, and the list would show a duplicate at most, with no sign of where it came from. So the isolation claim rests on a comment and not on a check. The same holds for files and preferences. Every manager writes "Audio<id>_playlist.json" and its own preference file, but no test runs several managers in a row and checks that each touches only its own.

To fix this I want a second record next to received. I will call it heard. Each receiver appends "<id> <action>" to it, where id is the id the receiver was registered for. handle() clears heard together with received, so after one handle call heard lists exactly which receivers fired. A new test registers all 19 receivers up front and then expands each manager in turn. After each expand, heard has to be exactly "<id> PLAYLIST_EXPANDED" and "<id> PLAYLIST_SAVED" for the current id. Any entry under another id would mean a leaked broadcast. For example, for id 297877 the expected heard is ["297877 PLAYLIST_EXPANDED", "297877 PLAYLIST_SAVED"]. Today there is no equivalent list, and a cross-delivered broadcast would simply add one more "PLAYLIST_EXPANDED" to received.

I considered changing received itself to carry the id. That would change every expected list in the two existing tests. The task is to add checks, not to rewrite the ones that work, so a separate list is cleaner. received keeps its format and its comment ("handle() clears it before each intent and returns a copy afterwards") stays true.

Capturing id inside the anonymous receiver needs the parameter to be final, so listen takes final String id. This keeps the file safe for source levels where effectively-final capture is not available. The action stripping with replaceAll(".*\\.", "") moves into a local so that both lists get the same short name. The regex comment stays with it.

In the same test, while expanding manager i, I also check that no manager after i in MANAGERS has a file yet and that none has a stored STATUS. For the file check, context.getFileStreamPath("Audio" + other + "_playlist.json").exists() has to be false. For the status check, the stored status has to be null. handle() already reads STATUS from the per-id preference file, so I move that one expression into a small status(id) helper. handle() calls it for its last element, and the new test calls it for the managers it has not run yet. handle's behaviour does not change: it still appends the stored string or null. The "Null is appended when the manager stored no status" comment stays beside it.

After all 19 expands, the test clears each static playlist and loads each manager back with DAY. Each must report PLAYLIST_LOADED and FRESH, heard must hold only "<id> PLAYLIST_LOADED", and the getter must return a playlist whose id is PKG + "Audio" + id. That last check catches a manager that reads a file other than the one its FILENAME extra names. With only one manager per test run in sequence, that mistake would go unnoticed.

The second gap concerns cancellation. handle() can pass a CANCEL intent through onStartCommand before the main intent is handled. The existing test expects "ERROR CANCELLED_LOADING" and "ERROR CANCELLED_EXPANDING" in those cases. But after a cancelled expand, the very next step in that test is a different kind of failure, so nothing shows that a cancel ends with the request it came with. If a manager kept its cancel flag in a static field, every later request to it would be cancelled as well, and the existing assertions could not tell. A new test cancels an expand, then runs a plain expand and expects the full "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "SAVED". It then cancels a load and runs a plain load, expecting "PLAYLIST_LOADED", "FRESH". The template is set before the cancelled expand. The plain expand that follows therefore has a template, and a failure there can only come from the cancel lingering. The plain load reads the file that this expand wrote, so it has something fresh to find.

The third gap is in the age check. The refusal test covers two days old (STALE), one day in the future (STALE) and a maximum age of 0 (FRESH). It never loads a file that is older than zero but younger than the limit under a non-zero maximum. A manager that treated any positive age as stale would still pass every existing assertion except the happy round trip, and that round trip uses a timestamp the manager set itself moments earlier. The new test saves the template with timestamp = System.currentTimeMillis() - DAY / 2, half a day old, and loads with MAX_AGE_MILLISECS = DAY. Under a correct age check, 43200000 ms against 86400000 ms gives PLAYLIST_LOADED and FRESH. The loaded id, title and folder must then match the template. I do not check size or tracks there, because the template carries none and I do not want to pin down how an empty playlist reports its size.

Receiver lifetime also needs attention once one test registers all 19 receivers at once. listen() registers through LocalBroadcastManager.getInstance(context) and never unregisters. That manager is probably a process-wide singleton that outlives a single test method. Its receivers would then keep references to an earlier test instance's received and heard lists. I keep every receiver in a receivers list, and an @After method unregisters them all and clears the list. This needs import org.junit.After. The receivers only ever appended to lists of a finished test, so no existing expectation changes.

The new checks use assertFalse and assertNull for the file and status checks, which reads better than comparing against false or null with assertEquals. Those are two more static imports from org.junit.Assert, next to the existing assertEquals.

Order still matters in the first new test. The isolation check for files and status only covers managers later in MANAGERS, because earlier ones have legitimately written theirs by then. Robolectric gives each test method a fresh application with empty files and preferences, so the first iteration sees every other manager untouched. The second and third tests call listen(id) per id, as the existing tests do. They assert on received only through handle's return value, and the age test also checks the loaded id, title and folder.

Nothing in the two existing tests changes. Their expected lists, their order of steps and their comments stay as they are. The only shared code that changes behaviour is listen(), which now also fills heard and remembers the receiver, and handle(), which also clears heard. The new helper status(id) is private, and no other file uses this test class, so the new names affect nothing outside it.

@@ -12,6 +12,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.IntentService;
@@ -21,6 +23,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -60,6 +63,14 @@
      * returns a copy afterwards.
      */
     private final List<String> received = new ArrayList<String>();
+    /**
+     * Every broadcast a receiver from listen() got, as "<id> <action>" with the id the receiver was
+     * registered for, so a test can tell which manager's receiver heard it. handle() clears it
+     * together with received.
+     */
+    private final List<String> heard = new ArrayList<String>();
+    /** The receivers registered in listen(), unregistered after each test. */
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     /**
      * Throws ClassNotFoundException if no manager exists for the id, and ClassCastException if the
@@ -109,6 +120,7 @@
     /** Handles the intent; returns the broadcasts (with the status they carry) and the stored status. */
     private List<String> handle(String id, Intent intent, Intent cancelFirst) throws Exception {
         received.clear();
+        heard.clear();
         IntentServiceController<? extends IntentService> controller = Robolectric.buildIntentService(type(id), intent).create();
         // The cancel intent reaches the service through onStartCommand before the main intent is
         // handled. The tests expect CANCELLED_LOADING or CANCELLED_EXPANDING when this happens.
@@ -118,12 +130,12 @@
         // idled.
         shadowOf(getMainLooper()).idle();
         // Null is appended when the manager stored no status.
-        received.add(context.getSharedPreferences(PKG + "Audio" + id + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null));
+        received.add(status(id));
         // A copy is returned so the next call's clear() cannot change a list already handed out.
         return new ArrayList<String>(received);
     }
 
-    private void listen(String id) {
+    private void listen(final String id) {
         IntentFilter filter = new IntentFilter();
         for (String name : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
             filter.addAction(PKG + "Audio" + id + ".PlaylistManager.broadcast." + name);
@@ -133,16 +145,35 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // Each id has its own action names, so a receiver registered for one manager ignores the
         // broadcasts of the others.
-        LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
                 // The regex strips everything up to the last dot. For example,
                 // "...broadcast.PLAYLIST_NOT_LOADED" with status STALE is recorded as
                 // "PLAYLIST_NOT_LOADED STALE".
-                received.add(intent.getAction().replaceAll(".*\\.", "") + (status != null ? " " + status : ""));
+                String action = intent.getAction().replaceAll(".*\\.", "");
+                received.add(action + (status != null ? " " + status : ""));
+                // heard keeps the id this receiver was registered for, but not the status.
+                heard.add(id + " " + action);
             }
-        }, filter);
+        };
+        receivers.add(receiver);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /** The STATUS the manager stored in its shared preferences, or null if it stored none. */
+    private String status(String id) {
+        return context.getSharedPreferences(PKG + "Audio" + id + ".PlaylistManager", Context.MODE_PRIVATE).getString("STATUS", null);
+    }
+
+    /** The local broadcast manager outlives the test, so its receivers must not. */
+    @After
+    public void unregisterReceivers() {
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+        }
+        receivers.clear();
     }
 
     private Playlist template(String id) {
@@ -213,4 +244,63 @@
             assertEquals(id, Arrays.asList("ERROR ERROR_EXPANDING", "ERROR_EXPANDING"), handle(id, expand(id, R.array.Audio297878_track_titles), null));
         }
     }
+
+    @Test
+    public void eachManagerKeepsToItsOwnBroadcastsFileAndStatus() throws Exception {
+        // All receivers are registered first, so a broadcast that reached another manager's
+        // receiver shows up in heard under that other id.
+        for (String id : MANAGERS) listen(id);
+        for (int i = 0; i < MANAGERS.length; i++) {
+            String id = MANAGERS[i];
+            playlistMethod(id, 1).invoke(null, template(id));
+            assertEquals(id, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "SAVED"),
+                    handle(id, expand(id, R.array.Audio297878_track_titles), null));
+            assertEquals(id, Arrays.asList(id + " PLAYLIST_EXPANDED", id + " PLAYLIST_SAVED"), heard);
+            // The managers not run yet have no file and no stored status.
+            for (int j = i + 1; j < MANAGERS.length; j++) {
+                String other = MANAGERS[j];
+                assertFalse(id + " " + other, context.getFileStreamPath("Audio" + other + "_playlist.json").exists());
+                assertNull(id + " " + other, status(other));
+            }
+        }
+        // Each manager loads back its own playlist, not the one written last.
+        for (String id : MANAGERS) {
+            playlistMethod(id, 1).invoke(null, (Playlist) null);
+            assertEquals(id, Arrays.asList("PLAYLIST_LOADED", "FRESH"), handle(id, load(id, DAY), null));
+            assertEquals(id, Arrays.asList(id + " PLAYLIST_LOADED"), heard);
+            assertEquals(id, PKG + "Audio" + id, ((Playlist) playlistMethod(id, 0).invoke(null)).id);
+        }
+    }
+
+    @Test
+    public void aCancelEndsWithTheRequestItCameWith() throws Exception {
+        for (String id : MANAGERS) {
+            listen(id);
+            // The template is set, so the plain expand after the cancelled one can only fail if the
+            // cancel is still in force.
+            playlistMethod(id, 1).invoke(null, template(id));
+            assertEquals(id, Arrays.asList("ERROR CANCELLED_EXPANDING", "CANCELLED_EXPANDING"),
+                    handle(id, expand(id, R.array.Audio297878_track_titles), request(id, "CANCEL")));
+            assertEquals(id, Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "SAVED"),
+                    handle(id, expand(id, R.array.Audio297878_track_titles), null));
+            assertEquals(id, Arrays.asList("ERROR CANCELLED_LOADING", "CANCELLED_LOADING"), handle(id, load(id, DAY), request(id, "CANCEL")));
+            // The plain load reads the file the plain expand saved.
+            assertEquals(id, Arrays.asList("PLAYLIST_LOADED", "FRESH"), handle(id, load(id, DAY), null));
+        }
+    }
+
+    @Test
+    public void loadsAFileYoungerThanTheMaximumAge() throws Exception {
+        for (String id : MANAGERS) {
+            listen(id);
+            Playlist playlist = template(id);
+            // Half a day old against a one-day maximum is still fresh.
+            playlist.timestamp = System.currentTimeMillis() - DAY / 2;
+            new Playlist.PlaylistLoader(playlist).save(context, "Audio" + id + "_playlist.json");
+            playlistMethod(id, 1).invoke(null, (Playlist) null);
+            assertEquals(id, Arrays.asList("PLAYLIST_LOADED", "FRESH"), handle(id, load(id, DAY), null));
+            Playlist loaded = (Playlist) playlistMethod(id, 0).invoke(null);
+            assertEquals(id, Arrays.asList(playlist.id, "Lagu", playlist.folder), Arrays.asList(loaded.id, loaded.title, loaded.folder));
+        }
+    }
 }
